The period picker always opens on the period at position 4. If the period list ever holds fewer than five entries, building the picker fails and the stats screen cannot open. The previous and next buttons also look active at either end of the list, so tapping them there does nothing and gives no feedback. Reaching the oldest or newest period means tapping many times. The picker should open on the last period when the list is short, and dim and disable a button that cannot move. A long press should jump straight to the first or last period. A position passed from outside that is out of range should be pulled to the nearest valid period instead of throwing.

At present the constructor builds its list with DiaryPeriod.buildPeriods and immediately calls showItem(4). showItem writes the index into the field, calls getCurrentItem, which is a plain items.get(index), sets the text and runs the change listener. A comment beside that call already admits the assumption that buildPeriods returns at least five entries, and the comment on the index field puts the burden of a valid range on every caller of showItem. Nothing enforces either. If buildPeriods returns three entries, items.get(4) throws IndexOutOfBoundsException inside the constructor, and the activity that builds the picker never gets past that line.

Out of range is a second problem on its own. Because showItem stores the index before it reads the item, a bad call leaves the field pointing past the end even after the exception. Any later getCurrentItem call fails the same way. showItem is public, so this is not only a constructor concern.

The navigation buttons have a usability gap. The prev handler returns early when index == 0, and the next handler returns early when index == items.size() - 1, so neither wraps. Both buttons still look the same at the ends, though, and a tap there silently does nothing. Moving from a middle period to the first one takes one tap per step.

I want showItem to be the single place where the position is made safe, because the file's header comment describes it as the point where every path ends. It will clamp the requested index to the range 0 to items.size() - 1 before reading the item. The constructor then asks for the smaller of the preferred start and the last position. I am lifting the 4 into a named constant so the intent reads in one place, and the comment beside the call will say that shorter lists start on their last period. I considered throwing a clear IllegalArgumentException from showItem instead of clamping. But the popup only ever hands back valid indexes, and the buttons will be guarded. The only out-of-range callers would be outside code, and for a picker the nearest valid period is a more useful answer than a crash. An empty list stays unsupported: the clamp yields 0 and getCurrentItem still throws, just as it does today.

For the buttons I am keeping references to the prev and next views as fields, found once in the constructor next to the text view. A small updateButtons step runs inside showItem after the text is set and before the listener fires. It enables or disables each button and sets its alpha to 1 or to a dimmed value. The boundary tests move into two small predicates, canGoPrevious (index > 0) and canGoNext (index < items.size() - 1). The click handlers, updateButtons and the new long-press handlers all share them, so the definition of "at the end" lives in one spot. Once showItem clamps, these predicates match the old equality checks exactly. The click handlers keep their early return even though a disabled view does not receive clicks. It costs nothing and keeps them correct if someone re-enables a button by hand. The long-press handlers return false when they cannot move, so the press is not consumed, and true after jumping to 0 or to items.size() - 1.

Because updateButtons runs inside showItem, the very first call from the constructor sets the right state. I do not need to initialise the buttons separately, and every later path gets it too: popup, click, long press, or an outside showItem call. The order inside showItem matters a little. The button state is settled before changeListener runs, so a listener that inspects the view already sees the final state.

Nothing that callers rely on changes name or signature. The stats screen creates the picker with a null listener, then sets one with setChangeListener, and immediately calls getCurrentItem to fill its stats. With five or more periods it still gets the period at position 4, exactly as now. With fewer it now gets the last period instead of never reaching that line. The one behaviour a caller could notice beyond that is that showItem no longer throws for out-of-range positions.

Two examples. Suppose buildPeriods returns six periods. Today the picker shows position 4, and next moves to 5, where further taps do nothing while the button looks normal. With the change it shows position 4 with both buttons enabled. One tap on next reaches 5, and the next button turns dim and disabled. A long press on prev from there jumps to 0 and dims prev instead. Now suppose the list has three periods. Today the constructor dies in items.get(4). With the change, Math.min(4, 2) is 2, the third period shows, and next is disabled from the start.

The header comment says showItem stores the index, shows the text and runs the listener. It has to be extended to say that the index is clamped and the buttons are refreshed. The comment on the index field must drop its warning that showItem does no bounds check. The comment in the prev handler gets a note that the buttons are also disabled at the ends.

A test would build the picker over lists of one, three and six periods. It would check the starting position (0, 2 and 4), and check isEnabled on both buttons at each end. It would confirm that showItem(-3) and showItem(100) land on the first and last positions without throwing, and that the listener still runs exactly once per showItem call.

@@ -1,7 +1,8 @@
 /*
  * Shows one DiaryPeriod from the list built by DiaryPeriod.buildPeriods and lets the user move
- * through it with previous and next buttons or pick from a popup menu. Every path ends in
- * showItem, which stores the index, shows the period's text and runs changeListener. The
+ * through it with previous and next buttons (a long press jumps to the first or last period) or
+ * pick from a popup menu. Every path ends in showItem, which clamps and stores the index, shows
+ * the period's text, dims and disables a button that cannot move and runs changeListener. The
  * constructor itself calls showItem, so a listener passed to it runs once before construction
  * returns.
  */
@@ -21,15 +22,21 @@
 import app.util.ViewHelpers;
 
 public class ItemPicker {
+    /** Period shown first when it exists; shorter lists start on their last period. */
+    private static final int DEFAULT_INDEX = 4;
+    /** Alpha of a navigation button that cannot move further. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private View root;
     private Context context;
     private List<DiaryPeriod> items;
     /**
-     * Position in items of the shown period; showItem does no bounds check, so callers must pass 0
-     * to items.size() - 1.
+     * Position in items of the shown period; showItem clamps it to 0 to items.size() - 1.
      */
     private int index;
     private TextView text;
+    private View prevBtn;
+    private View nextBtn;
     private AppUtils.VoidAction changeListener;
 
     public ItemPicker(Context context, View root, AppUtils.VoidAction changeListener) {
@@ -37,6 +44,8 @@
         this.root = root;
         this.changeListener = changeListener;
         this.text = root.findViewById(R.id.exerciseListText);
+        this.prevBtn = root.findViewById(R.id.prevPeriodBtn);
+        this.nextBtn = root.findViewById(R.id.nextPeriodBtn);
 
         // show popup menu on click
         root.findViewById(R.id.exerciseListBtn).setOnClickListener(new View.OnClickListener() {
@@ -57,27 +66,45 @@
         });
 
         // prev/next btns
-        root.findViewById(R.id.prevPeriodBtn).setOnClickListener(new View.OnClickListener() {
+        prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Previous stops at the first period and next stops at the last, so the buttons
-                // never wrap around.
-                if (index == 0) return;
+                // never wrap around; updateButtons also disables a button at its end.
+                if (!canGoPrevious()) return;
                 showItem(index - 1);
             }
         });
-        root.findViewById(R.id.nextPeriodBtn).setOnClickListener(new View.OnClickListener() {
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == items.size() - 1) return;
+                if (!canGoNext()) return;
                 showItem(index + 1);
             }
         });
 
+        // a long press jumps straight to the first or last period
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canGoPrevious()) return false;
+                showItem(0);
+                return true;
+            }
+        });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canGoNext()) return false;
+                showItem(items.size() - 1);
+                return true;
+            }
+        });
+
         items = DiaryPeriod.buildPeriods();
-        // Starts on the period at position 4, which needs buildPeriods to return at least five
-        // entries.
-        showItem(4);
+        // Starts on the period at DEFAULT_INDEX, or on the last one when buildPeriods returns
+        // fewer entries.
+        showItem(Math.min(DEFAULT_INDEX, items.size() - 1));
     }
 
     public DiaryPeriod getCurrentItem() {
@@ -85,9 +112,29 @@
     }
 
     public void showItem(int index) {
-        this.index = index;
+        // out-of-range positions are pulled to the nearest period instead of failing in getCurrentItem
+        this.index = Math.max(0, Math.min(index, items.size() - 1));
         text.setText(getCurrentItem().toString());
+        updateButtons();
         if (changeListener != null) changeListener.run();
+    }
+
+    private boolean canGoPrevious() {
+        return index > 0;
+    }
+
+    private boolean canGoNext() {
+        return index < items.size() - 1;
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(prevBtn, canGoPrevious());
+        setButtonEnabled(nextBtn, canGoNext());
+    }
+
+    private static void setButtonEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setChangeListener(AppUtils.VoidAction changeListener) {
